The shared React Native host takes its extra packages only from the first initialisation. If a feature starts later and initialises again with its own packages, they are dropped without a word, and its native modules are missing when a mini-program page asks for them. We want a way to contribute further packages to the existing host after initialisation, for as long as they can still take effect. The caller should learn when it is too late, and two features bringing the same package must not register it twice. Existing initialisation calls must behave exactly as they do today.

The host is a process-wide singleton, and `init` builds it only when `instance` is null. The list of packages goes in through the constructor on that first call. A second `init` finds `instance` set, skips the body and returns void, so whatever list it carried is ignored and the caller has no sign of it. That suits the application-wide setup call, but it leaves no proper route for code that starts later and has a package of its own.

The configuration code of the program calls `init` with its own package list and a debug flag, and other classes then reach the host through `getInstance()` and ask it for the React instance manager. So the natural moment for a late contribution is between those two steps: the host exists, but the manager has not been built. React Native reads `getPackages` while it builds the manager, which makes that build the real deadline. The return of `init` is not.

Take concrete values. The first `init` passes a list with one package of class A, and a feature later calls `init` with one package of class B. Under the present lines `getPackages` returns the main package, the gesture-handler package and A; B is gone. With the new method the feature calls `addPackages` with B on the existing host, and `getPackages` returns the main package, the gesture-handler package, A and B, in that order.

The obvious alternative is to let a repeated `init` merge its list into the first one. I decide against it, because today a repeated `init` is harmless, and code may call it defensively with the same arguments. Merging would change what those callers get, and a void method still could not say that the packages came too late. A separate method keeps `init` as it is and gives the answer a place to go. I do add a comment to `init` so that a reader learns that later lists are ignored and where to go instead.

Appending to the public `packages` field is the other tempting shortcut. That list belongs to whoever called `init`: it can be null, which `getPackages` already allows for, and it can be unmodifiable, in which case an append throws. I therefore keep the late packages in a private list of the host and have `getPackages` append it last. If nobody calls the new method, that list is empty and the result is the same as now, in the same order.

Duplicates need care, because this method invites independent features to contribute. React Native refuses two native modules with the same name unless the later one declares that it may override, so two features that both bring one library package would probably break startup. I compare by class against everything `getPackages` returns, and against the earlier entries of the same call. With A registered, adding a second object of class A together with one of class C contributes only C. The cost is that two differently configured objects of one class cannot both be added this way, so the method comment states the rule. Lists given to `init` are not filtered, since that would alter existing behaviour.

For the deadline I rely on `hasInstance()` from the React Native host class and keep no flag of my own. A flag set inside `getPackages` would be wrong, because that method is public, and my own duplicate check calls it as well. `hasInstance()` also follows the real life of the manager: if the host is cleared, the next build reads `getPackages` again, so additions make sense again and earlier ones are still there.

The result should answer the question the caller really has, which is whether its packages are available. So the method works out what is missing first. If nothing is missing it returns true, even when the manager already exists, since a package of that class is registered. If something is missing and the manager exists, it returns false and adds nothing, not even part of the list. Otherwise it stores the missing ones and returns true. Say B was added before the build: afterwards another object of class B gives true, while a package of class D gives false and leaves the list alone.

Threads matter because the check and the addition are two steps. If the manager were built between them, the method could report success for a package that was never read. The manager is probably always built on the main thread, as pages open, though the places that ask for it still have to be checked for that. I assert the main thread at the top of `addPackages`, which keeps the two steps together without a lock that React Native itself would not take. A caller on a background thread has to post the call.

A test should pin down the order for an `init` list plus a late one, and the unchanged result when nothing is added or the `init` list is null. It should also cover a repeated class, both against registered packages and within one call. Once a manager exists, it should check for false with an unchanged list on a new class, and true on a known one. One more case is worth having: the list passed in is not modified and not kept, so changing it afterwards has no effect on the host.

@@ -3,7 +3,8 @@
  * under the class lock, and later calls keep the first arguments; obtain runs init and then
  * returns the instance. The host loads the core bundle from the path given by
  * BundlePathInterfaceDef and registers the main and gesture-handler packages ahead of any
- * caller-supplied packages.
+ * caller-supplied packages. addPackages takes further packages until the ReactInstanceManager is
+ * built.
  */
 package com.videogo.ysmp.core;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.shell.MainReactPackage;
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.BundlePathInterface;
@@ -30,6 +32,11 @@
     public List<ReactPackage> packages;
     public boolean developerSupport = true;
 
+    /**
+     * Packages from addPackages, kept apart because the list given to init belongs to its caller.
+     */
+    private final List<ReactPackage> addedPackages = new ArrayList<>();
+
     public BundlePathInterface bundlePathInterface;
 
     /**
@@ -48,6 +55,9 @@
       return instance;
     }
 
+    /**
+     * Only the first call has an effect. Packages that become known later go through addPackages.
+     */
     public synchronized static void init(Application application, List<ReactPackage> reactPackages, boolean developerSupport){
 
         if(instance == null){
@@ -59,6 +69,45 @@
 
         init(application,reactPackages,developerSupport);
         return instance;
+    }
+
+    /**
+     * Adds packages after init, behind the ones passed to init and in the order given. A package
+     * whose class is already registered is skipped, so that two features can bring the same one.
+     * Must be called on the main thread.
+     *
+     * @return true if every package is registered or will be, false if some are missing and the
+     *         ReactInstanceManager already exists; nothing is added in that case
+     */
+    public boolean addPackages(List<ReactPackage> reactPackages) {
+        UiThreadUtil.assertOnUiThread();
+
+        List<ReactPackage> registered = getPackages();
+        List<ReactPackage> missing = new ArrayList<>();
+        for(ReactPackage reactPackage : reactPackages){
+            if(!containsClassOf(registered, reactPackage)){
+                registered.add(reactPackage);
+                missing.add(reactPackage);
+            }
+        }
+        if(missing.isEmpty()){
+            return true;
+        }
+        // The packages are read only while the ReactInstanceManager is being built.
+        if(hasInstance()){
+            return false;
+        }
+        addedPackages.addAll(missing);
+        return true;
+    }
+
+    private static boolean containsClassOf(List<ReactPackage> packages, ReactPackage reactPackage) {
+        for(ReactPackage candidate : packages){
+            if(candidate.getClass() == reactPackage.getClass()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +126,7 @@
         if(this.packages != null){
             packages.addAll(this.packages);
         }
+        packages.addAll(addedPackages);
         return packages;
     }
 
